The HUD always walks its level sources in a fixed order: Growthology first, then the Worldology world level, then the player's own experience level. Someone who has both mods installed, or who simply prefers the plain experience bar, has no way to choose which number the HUD shows. Add a JVM system property, `dungeonhud.levelSource`, that accepts `growthology`, `worldology` or `vanilla` to pin the HUD to one source. Missing or unrecognised values keep today's automatic chain. When the chosen source leaves Worldology out, the Worldology tier name should not be shown beside an unrelated level.

Right now `resolve` runs a hard-coded chain. It calls `resolveGrowthology`, returns that result if it is synced, then tries `resolveWorldology` the same way. If neither is synced it builds a `LevelInfo` from `player.field_7520` and `player.field_7510` with `synced` set to false. Neither of the first two steps can be skipped. A player with Growthology installed and synced will never see the Worldology world level, even if that is the number they care about. Nobody can get the plain experience level back either while either mod is loaded and synced.

What is missing is a small user choice over which sources the chain may consult. The chain itself is fine as a default, so I want to keep it as the automatic mode and add three pinned modes. In `growthology` mode only Growthology is tried. In `worldology` mode only Worldology is tried. In `vanilla` mode both mod sources are skipped. A pinned source that is not synced falls through to the player's own fields, just as the full chain does today. That way the HUD always shows something and never shows a number from a source the user turned off.

For the carrier of the setting I am choosing a JVM system property, `dungeonhud.levelSource`, over a config file. The class has no config plumbing of its own. A system property needs only `System.getProperty` from the standard library, and it matches the class's current habit of probing optional things lazily without wiring. I will read it on every call to a small `configuredSource` method and not cache it. That keeps the option testable, because a test can set and clear the property around a call. The cost per frame is one map lookup and a short string switch, which is trivial next to the reflective invokes that already run each frame.

I will parse the value by trimming it and lower-casing it with `Locale.ROOT`, so `Vanilla` or ` worldology ` are accepted and a Turkish default locale cannot garble the comparison. That needs a new `java.util.Locale` import. A null value, a blank value or anything unrecognised maps to the automatic mode. A typo therefore gives the current behaviour and does not blank out the HUD.

To model the modes I will add a small nested enum with four constants. Each constant carries two booleans saying whether Growthology and Worldology may be consulted. `resolve` then wraps each of its two existing steps in a check on the matching flag and otherwise keeps its shape. Automatic mode allows both, so with the property unset the control flow is the same as today. I considered a list of resolver functions per mode, but the chain is only two steps long, and the flag pair reads more plainly next to the existing code.

One useful side effect is that the reflective probes in `initGrowthology` and `initWorldology` only run when their source is allowed, because they are reached through `resolveGrowthology` and `resolveWorldology`. In `vanilla` mode no `Class.forName` call is made at all. If the property later changes to a mode that allows a source, the probe runs then and its answer is cached as before.

`tierName` needs attention too. It looks a tier up in Worldology's table for whatever level it is given. A caller in the renderer passes `levelInfo.level()` to it whatever that level's source was. If the user pins `vanilla` and the experience level is 12, today's code would show Worldology's tier for level 12 next to a number that has nothing to do with Worldology. So when the configured mode leaves Worldology out (`vanilla` or `growthology`), `tierName` will return null before touching its cache or the reflection. Automatic mode and `worldology` mode keep the current lookup. The caller already has to cope with a null tier, because the existing javadoc promises null when Worldology or the method is absent. I will extend that javadoc to name the new case.

The check goes before the `level == tierLevel` cache test on purpose. If it came after, a cached name from an earlier automatic-mode call could still be returned after the user switched to `vanilla`. Because the early return leaves `tierLevel` and `tierName` untouched, switching back to automatic mode can still reuse the cached answer for the same level. That is correct, since the name for a level does not depend on the mode.

Here are two concrete cases. Suppose Growthology reports a non-blank player name, total level 5, experience 60 and next-level XP 120, and the player's own fields are 4 and 0.3f. Today `resolve` returns `LevelInfo(5, 0.5f, true)`. With the property unset it still does. With `dungeonhud.levelSource=vanilla` it returns `LevelInfo(4, 0.3f, false)`, and `tierName(4)` returns null. Now suppose Growthology's player name is blank and Worldology's `latest` field is null, with the property set to `worldology`. Growthology is never asked, Worldology is unsynced, and the result is the same vanilla `LevelInfo(4, 0.3f, false)` the automatic chain gives today.

As for the rest of the program, the signatures of `resolve`, `tierName` and the `LevelInfo` record stay as they are. The renderer's calls and the existing test assertions, which build `LevelInfo` with three arguments and compare it to `resolve`'s result, keep compiling. They get the same values as long as the property is unset. I also need to update the header comment, the class javadoc and the `resolve` javadoc, which currently describe the fixed order as the only behaviour, so that they mention the property.

A test should pin down each mode against a stubbed state. `vanilla` must ignore a synced Growthology or Worldology source. `worldology` must skip a synced Growthology and take Worldology's values. `growthology` must not fall back to a synced Worldology when Growthology is blank. An unknown string such as `foo` must behave like the unset case. Another test should check that `tierName` returns null in `vanilla` mode even for a level already cached in automatic mode. Each test must clear the property afterwards, since it is global JVM state and would otherwise leak into the other resolver tests.

@@ -5,21 +5,30 @@
  * their success or failure is cached in static flags, so a missing mod costs one failed probe in
  * total. Any exception raised during a read marks that source unsynced, which lets the chain fall
  * through. tierName reuses the Worldology lookup and keeps the answer for the last level it was
- * asked about.
+ * asked about. The system property dungeonhud.levelSource can pin the HUD to one source
+ * (growthology, worldology or vanilla); any other value keeps the full chain.
  */
 package com.garnovel.dungeonhud.client.hud;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import net.minecraft.class_746;
 
 /**
  * The level/xp-bar level-source chain, with reflectively cached resolvers.
  * Chain: Growthology -> Worldology world level -> the vanilla experience
- * level / progress.
+ * level / progress. The level-source property can restrict the chain to a
+ * single source, which still falls back to the vanilla values.
  */
 final class SystemLevelResolver {
+    /**
+     * System property that selects the level source: growthology, worldology or vanilla. Missing,
+     * blank or unknown values keep the automatic chain.
+     */
+    static final String LEVEL_SOURCE_PROPERTY = "dungeonhud.levelSource";
+
     /**
      * initialized records that a probe has run; available records whether it succeeded. Both stay
      * fixed after the first call.
@@ -51,16 +60,22 @@
 
     /**
      * The first synced source wins; Growthology outranks Worldology even when both are present.
+     * Sources left out by the configured level source are not consulted at all.
      */
     static LevelInfo resolve(class_746 player) {
-        LevelInfo growthologyInfo = resolveGrowthology();
-        if (growthologyInfo.synced()) {
-            return growthologyInfo;
-        }
-
-        LevelInfo worldologyInfo = resolveWorldology();
-        if (worldologyInfo.synced()) {
-            return worldologyInfo;
+        LevelSource source = configuredSource();
+        if (source.allowsGrowthology()) {
+            LevelInfo growthologyInfo = resolveGrowthology();
+            if (growthologyInfo.synced()) {
+                return growthologyInfo;
+            }
+        }
+
+        if (source.allowsWorldology()) {
+            LevelInfo worldologyInfo = resolveWorldology();
+            if (worldologyInfo.synced()) {
+                return worldologyInfo;
+            }
         }
 
         // Last resort, marked unsynced, passing the player's own fields through unchanged.
@@ -163,9 +178,15 @@
     /**
      * The name of the world tier for a level, read from Worldology's own tier
      * table and cached for the last requested level. Null when Worldology or
-     * the method is absent.
+     * the method is absent, and also when the configured level source leaves
+     * Worldology out.
      */
     static String tierName(int level) {
+        // Worldology tiers only describe Worldology levels, so they are hidden when the configured
+        // source excludes Worldology. Checked before the cache so a stale name is never returned.
+        if (!configuredSource().allowsWorldology()) {
+            return null;
+        }
         if (level == tierLevel) {
             return tierName;
         }
@@ -203,6 +224,50 @@
     }
 
     /**
+     * Reads LEVEL_SOURCE_PROPERTY on every call, so it can be changed at runtime. Missing, blank
+     * or unknown values mean AUTO.
+     */
+    static LevelSource configuredSource() {
+        String value = System.getProperty(LEVEL_SOURCE_PROPERTY);
+        if (value == null) {
+            return LevelSource.AUTO;
+        }
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "growthology" -> LevelSource.GROWTHOLOGY;
+            case "worldology" -> LevelSource.WORLDOLOGY;
+            case "vanilla" -> LevelSource.VANILLA;
+            default -> LevelSource.AUTO;
+        };
+    }
+
+    /**
+     * Which sources resolve may consult. AUTO keeps the full chain; a pinned source is tried alone
+     * and falls back to the player's own fields when it is not synced.
+     */
+    enum LevelSource {
+        AUTO(true, true),
+        GROWTHOLOGY(true, false),
+        WORLDOLOGY(false, true),
+        VANILLA(false, false);
+
+        private final boolean growthology;
+        private final boolean worldology;
+
+        LevelSource(boolean growthology, boolean worldology) {
+            this.growthology = growthology;
+            this.worldology = worldology;
+        }
+
+        boolean allowsGrowthology() {
+            return growthology;
+        }
+
+        boolean allowsWorldology() {
+            return worldology;
+        }
+    }
+
+    /**
      * synced tells resolve whether to accept this result or try the next source.
      */
     record LevelInfo(int level, float progress, boolean synced) {
